The "My order" dialog only shows the sent-food section when the query for sent foods succeeds. If the query fails, whether as a server error, a network error or a reply that cannot be parsed, the dialog shows the unsent section and nothing else. That looks the same as an order with nothing sent yet. The section headers also give no totals, so a long list has to be counted by eye.

Each section header should show how many rows it holds. When the sent query fails, the dialog should say so in the list instead of staying silent.

Today onCreateView adds a plain "未送菜品" header with index 0, then appends one OrderListItem per unsent food, numbered from 1. It then posts a CmdYDCP request. If that request succeeds and the reply parses, onSuccessResponse appends a plain "已送菜品" header and the parsed SentFoodRecord rows, then calls adapter.notifyDataSetChanged().

Every other outcome leaves the list as it was. A parse failure inside onSuccessResponse returns false before touching items, and onErrorResponse and onVolleyErrorResponse both just return false. In each case the user sees the unsent section and no sent section. On a tablet at the table, that reads as "nothing has been sent to the kitchen", which may be false. This is the gap I want to close.

The second gap is smaller. The headers carry no totals. The row numbers restart at 1 in each section, so the last number in a section gives its size, but only after scrolling to the end. A count in the header gives that at a glance. It also lets an empty sent section say "0" plainly, which is the counterpart to the failure marker.

For the counts I add a small static helper, sectionTitle, that turns a title and a count into a string like "未送菜品 (2)". The headers are built through the existing OrderListItem(String, int) constructor, so the adapter needs no change. It already renders string items with index 0 as headers, and I only change the text it gets.

The unsent count is not known until the food list has been walked, because the header is added before the rows. I do not know the exact collection type getOrderFoodList returns. It is probably a List, but the loop only relies on it being iterable. So I first copy the foods into a local ArrayList of OrderMenuMgr.OrderFood, then add the header with that list's size, then append the numbered rows. Inserting the header at a saved position after the loop would also work. It would break the rule stated on the items field, though, which says the list is only appended to. Copying keeps the list append-only, so that comment stays true. For the sent section the count is simply sent.size() once parsing has filled it.

For failures I add one more string header, "已送菜品 (查询失败)", through a helper showSentQueryFailed. The parse-failure branch of onSuccessResponse calls it, and so do onErrorResponse and onVolleyErrorResponse. All three callbacks keep returning false, exactly as now. Whatever RestHelper does when a listener declines to handle an outcome, probably showing its own message, carries on unchanged. The list marker is added on top of that and does not replace it.

I considered a separate status row under a normal "已送菜品" header. It would need either a new kind of OrderListItem or a second string header right under the first. The adapter would render both as headers, which looks odd. One header that names the failure is simpler. I also considered a retry on tapping the failure header. That would mean removing the marker from items, which breaks the append-only rule. It would also need click handling the layout may not expect, so I leave retry out.

Since several callbacks can now add the sent section, I guard against adding it twice with a boolean field, sentSectionShown. showSentQueryFailed returns early if it is already set, and the success path checks it too. I have not assumed anything about how RestHelper orders its callbacks. A reply that fails to parse, followed by another error callback for the same request, would otherwise stack two failure headers. A late success after a failure would stack a sent section under the failure marker. With the flag, whichever outcome arrives first owns the section. If the success path finds the flag set it returns true and adds nothing. I did not touch onResponse, because its boolean could mean either outcome and the error callbacks already cover failure.

adapter is assigned in onCreateView before the request is posted through the Handler, so it is set whenever any of these callbacks run. The callbacks probably arrive on the main thread, as volley delivers there, so touching items and calling notifyDataSetChanged from showSentQueryFailed is the same pattern onSuccessResponse already uses. The dialog is still opened by a plain new MyOrderDialog().show(...) and found by its fragment tag in the start-up test, and neither depends on header texts or on the new field.

Take two unsent foods and one sent record. Today the rows are: header 0 "未送菜品", foods 1 and 2, header 0 "已送菜品", record 1. With the change they are: header 0 "未送菜品 (2)", foods 1 and 2, header 0 "已送菜品 (1)", record 1. Now take the same two foods and a volley error. Today the list stays at header 0 "未送菜品", foods 1 and 2. With the change it becomes header 0 "未送菜品 (2)", foods 1 and 2, header 0 "已送菜品 (查询失败)", and the callback still returns false. An empty but successful reply gives "已送菜品 (0)" with no rows beneath, which can now be told apart from the failure case.

Several comments change with this. The file's opening comment gains two sentences, on header counts and the failure header. The comment above the parse check no longer says the list is left unchanged. The worked example in onSuccessResponse now shows the header texts with counts. The Javadoc over the remaining callbacks still says they return false, and now also says the two error callbacks mark the sent section as failed. The new field and both helpers get short comments of their own.

A test should pin four things. A successful reply gives headers whose counts match the row counts. Each error path appends exactly one "已送菜品 (查询失败)" header and returns false. A second error callback after the first adds nothing. The unsent rows are still numbered from 1 with the header at index 0.

@@ -2,7 +2,10 @@
  * Dialog fragment listing the bound desk's order in two sections. onCreateView fills the items
  * list with a header and the current menu's unsent foods, then posts a CmdYDCP request.
  * onSuccessResponse appends a second header and the parsed sent records, then notifies the
- * adapter. Food rows in each section are numbered from 1, and headers carry index 0.
+ * adapter. Each header shows the number of rows in its section. If the query fails, a single
+ * "已送菜品 (查询失败)" header is appended instead, so a failed query is not mistaken for an
+ * order with nothing sent. Food rows in each section are numbered from 1, and headers carry
+ * index 0.
  */
 package com.velrelix.emenu;
 
@@ -37,6 +40,11 @@
      */
     private final ArrayList<OrderListItem> items = new ArrayList<OrderListItem>();
     private OrderListAdapter adapter = null;
+    /**
+     * Set once the sent section (its records or its failure header) is in the list, so that a
+     * further callback for the same query cannot append it again.
+     */
+    private boolean sentSectionShown = false;
 
     @Override
     protected Point getDialogSize() {
@@ -53,9 +61,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dlg_myorder, null);
-        items.add(new OrderListItem("未送菜品", 0));
+        ArrayList<OrderMenuMgr.OrderFood> unsent = new ArrayList<OrderMenuMgr.OrderFood>();
+        for (OrderMenuMgr.OrderFood food : OrderMenuMgr.getCurrentMenu().getOrderFoodList()) {
+            unsent.add(food);
+        }
+        items.add(new OrderListItem(sectionTitle("未送菜品", unsent.size()), 0));
         int index = 0;
-        for (OrderMenuMgr.OrderFood food : OrderMenuMgr.getCurrentMenu().getOrderFoodList()) {
+        for (OrderMenuMgr.OrderFood food : unsent) {
             items.add(new OrderListItem(food, ++index));
         }
         adapter = new OrderListAdapter(this, items, inflater);
@@ -82,13 +94,18 @@
     @Override
     public boolean onSuccessResponse(String info) {
         ArrayList<SentFoodRecord> sent = new ArrayList<SentFoodRecord>();
-        // A reply that fails to parse leaves the list unchanged and returns false.
+        // A reply that fails to parse appends the failure header and still returns false.
         if (!RestHelper.CmdResultYDCPParse(info, sent, null)) {
+            showSentQueryFailed();
             return false;
         }
-        // With two unsent foods and one sent record, the rows are: header 0, foods 1 and 2, header
-        // 0, record 1.
-        items.add(new OrderListItem("已送菜品", 0));
+        if (sentSectionShown) {
+            return true;
+        }
+        sentSectionShown = true;
+        // With two unsent foods and one sent record, the rows are: header 0 "未送菜品 (2)", foods 1
+        // and 2, header 0 "已送菜品 (1)", record 1.
+        items.add(new OrderListItem(sectionTitle("已送菜品", sent.size()), 0));
         int index = 0;
         for (SentFoodRecord record : sent) {
             items.add(new OrderListItem(record, ++index));
@@ -98,7 +115,8 @@
     }
 
     /**
-     * The remaining callbacks all return false, leaving those outcomes unhandled here.
+     * The remaining callbacks all return false, leaving those outcomes otherwise unhandled here.
+     * The two error callbacks also mark the sent section as failed in the list.
      */
     @Override
     public boolean onResponse(boolean successOrNot) {
@@ -107,11 +125,33 @@
 
     @Override
     public boolean onErrorResponse(String rawData) {
+        showSentQueryFailed();
         return false;
     }
 
     @Override
     public boolean onVolleyErrorResponse(VolleyError err) {
+        showSentQueryFailed();
         return false;
     }
+
+    /**
+     * Builds a section header such as "未送菜品 (2)" from the title and its row count.
+     */
+    private static String sectionTitle(String title, int count) {
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Appends the "已送菜品 (查询失败)" header once, so a failed query is not mistaken for an order
+     * with nothing sent yet.
+     */
+    private void showSentQueryFailed() {
+        if (sentSectionShown) {
+            return;
+        }
+        sentSectionShown = true;
+        items.add(new OrderListItem("已送菜品 (查询失败)", 0));
+        adapter.notifyDataSetChanged();
+    }
 }
